Deleting objects through the object service leaves this session's edit locks on those objects in place. They stay held until the client cancels them explicitly or the session closes, even though the objects are gone. Deleting an object should also release any edit lock this session holds on it.

The session takes an edit lock in `editObject` and `createObject`. Those locks are released in three situations: in the finally block of `saveObjectEditors`, by `cancelObjectChanges` for the given ids, and by session in `doClose`. `delete` checks that none of the objects belongs to an externally controlled class, then calls `parentSingleton().delete( aObjIds, true )`. It never touches the lock registry.

Take a client that opens object 42 with `editObject` and then decides to delete it with `delete` on [42]. Today the object is removed but the lock on 42 stays with the session until `cancelObjectChanges` or session close. The `doClose` comment gives as its example of such leftovers only editors that were never saved or cancelled. With the change, the same call releases the lock on 42 once the deletion has gone through. `save( editors, [42] )` benefits too, because it calls `delete` directly.

I release the locks inside `delete` itself, using the same `lockEdits().unlock( sessionInfo(), ids )` call as `cancelObjectChanges`. Every deletion path then behaves the same way. Asking clients to call `cancelObjectChanges` after deleting would leave the gap open for anyone who forgets. The unlock runs only after `parentSingleton().delete` returns. If the class check or the deletion throws, the locks stay, and the client can keep editing or cancel as before.

Ids the session never locked are passed along as they are. `saveObjectEditors` already unlocks every editor's id, so the registry probably ignores ids this session does not hold; that still has to be checked. The unlock does not wait for the transaction to commit. This matches `saveObjectEditors`, whose finally block also unlocks before commit. If the transaction later rolls back, the object survives unlocked and simply has to be reopened for editing. I also correct the `doClose` comment so it no longer implies that deleted objects keep their locks. A test should lock an object with `editObject`, delete it, and assert that the lock is gone. It should also make the delete fail on an externally controlled class and assert that the lock remains.

@@ -109,8 +109,8 @@
   @Override
   protected void doClose() {
     // The unlock call gets only the session info and no id list, so it targets locks by session,
-    // for example those left by editors that were never saved or cancelled. It runs before the
-    // events helper is closed.
+    // for example those left by editors that were never saved, cancelled or deleted. It runs
+    // before the events helper is closed.
     parentSingleton().lockEdits().unlock( sessionInfo() );
     eventsHelper.close();
   }
@@ -335,7 +335,8 @@
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   public void delete( ILongList aObjIds ) {
     // Reuses getObjects, which also writes its debug log. Every object is checked before anything
-    // is deleted, so one externally controlled object aborts the whole request.
+    // is deleted, so one externally controlled object aborts the whole request and no edit lock is
+    // released.
     IList<IBsObject> removingObjects = getObjects( aObjIds );
     for( IBsObject bsObject : removingObjects ) {
       String classId = bsObject.classId();
@@ -345,6 +346,10 @@
           classId, bsObject.strid(), Long.valueOf( bsObject.objId() ), classId );
     }
     parentSingleton().delete( aObjIds, true );
+    // Deleted objects can no longer be edited, so edit locks this session still holds on them are
+    // released right away instead of lingering until cancelObjectChanges or session close. As in
+    // saveObjectEditors, ids this session has not locked are passed to the unlock call as well.
+    parentSingleton().lockEdits().unlock( sessionInfo(), aObjIds );
   }
 
   @Override
